The exception mapping decides which failures keep their own text through one condition almost forty lines long, naming over a hundred exception types in only roughly alphabetical order. The types that get a fixed message sit in a separate branch chain above it, and one type appears in both, where the second mention can never take effect. It is hard to see whether a type is covered or where a new one belongs. Make the handling of each type easy to look up and extend in one place. Every exception must still produce the same code and message as today.

The mapping in handleException answers two questions about a type. Does it get a fixed text in place of its own, and if not, is it a known failure whose own text may be shown once quotes are taken out? Today both answers are buried in control flow: the first in an else-if chain that assigns specMsg, the second in a single condition made of instanceof tests joined with ||.

The second one is the real burden. It runs to almost forty lines and names over a hundred types, three or four to a line, in an order that starts alphabetically and then drifts. ImportException follows InvalidTypeException, PrincipalNotFoundException comes after QueryLimitException, and RepositoryItemUpdateException comes after RepositorySearchException. Checking whether a type is covered means a text search, and adding one means choosing a spot in a condition where a misplaced operator breaks the build.

There is also a sign that the two parts have drifted. WorkspaceItemExistsException is tested in the chain, where it sets specMsg to WORKSPACE_ITEM_EXISTS_MESSAGE, and a non-null specMsg initialises the result and returns. The same type is named again near the end of the long condition. That second mention can never decide anything, yet someone reading only the long condition would conclude that the exception keeps its own text.

What I want is data instead of branches: one table of types with their fixed messages, and one table of known types, next to each other among the constants. The method then asks two small questions, findFixedMessage and isKnownType, and the flow around them stays as it is. Supporting a new failure type becomes a matter of adding an entry to the right group.

The lookup must behave as instanceof does. A hash set of classes queried with e.getClass() looks tempting because it is short and quick, but it matches exact classes only. A FileNotFoundException passes the present condition because it is an IOException; an exact lookup would miss it and send it down the other branch. So I walk the table and call isInstance on each entry, which gives the same answer as instanceof for every exception, subclasses included.

For known types the order of the table has no effect on the result, since any match gives the same yes. That frees me to group the entries by area: platform, core and queries, clinical, repository, workspace, execution and messaging, security, workflow. The fixed messages are different, because the first match decides the text. The present chain tests repository item, workspace item, logoff together with illegal state, and then the missing SAS session. A LinkedHashMap filled in that same order keeps the precedence even if some of those types turn out to be related by inheritance.

The order between the two questions matters as well. SessionException is a known type and SessionNotFoundException has a fixed message; the latter is probably a subclass of the former. If the known types were asked first, a missing session could lose its fixed text. I keep the fixed lookup first, with the early return after it, and the known-type question is reached only when specMsg is null. The three parameter and process-flow-element types that return their localized text untouched are still handled before either lookup.

Take an IOException whose message is: Cannot read 'a.txt'. Under the present lines none of the chain's branches matches, specMsg stays null, and the long condition is true through its IOException test, so the block that strips quotes runs. With the tables, findFixedMessage goes through its five entries, finds none that fits and returns null; isKnownType hits IOException in its first group and returns true, and the same block runs. The cleaned text is Cannot read a.txt both ways.

Now take a WorkspaceItemExistsException carrying the text Item x is there. Today the chain picks the second branch and the result gets the failure code with Workspace item already exists. Afterwards the second map entry matches and gives the same constant, followed by the same init and return. Leaving that type out of the known table therefore changes nothing, and it removes the misleading second mention. I state the rule in the table's comment so that nobody puts it back for completeness.

LogoffException and IllegalStateException share one sentence today through a single branch. As map entries they need the text twice, so it becomes a private constant. The SAS session text is used once and can sit directly in its entry. I leave REPOSITORY_ITEM_EXISTS_MESSAGE and WORKSPACE_ITEM_EXISTS_MESSAGE as they are, because they are public and other code may refer to them. Everything new is private, so the surface that the services rely on does not grow.

One difference in timing deserves a mention. An instanceof test resolves its class when it is evaluated, whereas the tables resolve all of theirs when ExceptionHandler is initialised. If a deployment lacked one of these classes, the failure would come at first use instead of when an exception reaches that test. An exception that matches nothing already forces every one of the tests today, so a library set that lacks a class is broken either way. I accept the earlier failure.

Cost is no concern. Walking a hundred or so entries with isInstance happens only after an operation has failed, and the present condition does comparable work whenever nothing matches. The tables are filled in static initialisation and only read afterwards, so concurrent callers need no locking. The array is declared as Class<?>[], which Java allows to be created with an initialiser, whereas a bounded wildcard would not compile there. I also stay with plain loops and explicit type arguments, so the code asks nothing newer of the compiler.

Some comments have to follow. The opening description says that the class holds no mutable state apart from the logger; it should now mention the two tables and that they are only read once loaded. The remark about the long type list below no longer fits once the list sits with the constants. The note on specMsg starting as null goes away along with the early declaration, since the variable can now be final and take its value where it is needed.

Callers across the services use handleException, handleBooleanMethodException and throwNewResultException with the same arguments as before, so they need no attention. A test should pin the mapping and not the tables: each fixed-message type gives its exact text, a subclass such as FileNotFoundException is still treated as known, a SessionNotFoundException gets the session text, and a RuntimeException of no listed type is still not taken as known. A loop over one instance of every formerly listed type would be the strongest guard against an entry lost in the move, although building some of those exceptions may take constructor arguments that I still have to check.

@@ -5,8 +5,9 @@
  * quotes removed, and anything else gets the unexpected-error code and is logged.
  * handleBooleanMethodException narrows this for methods that return a boolean, so that only a
  * missing parameter or a missing session counts as a failure. throwNewResultException runs the
- * same mapping on a new Result and rethrows the outcome as a ResultException. The class holds no
- * mutable state apart from the logger, so the static methods can be called in any order.
+ * same mapping on a new Result and rethrows the outcome as a ResultException. The types with a
+ * fixed message and the known types are listed in two tables, filled once when the class is
+ * loaded and only read after that, so the static methods can be called in any order.
  */
 package com.ralnoro.lsaf.macro.common;
 
@@ -138,6 +139,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -176,10 +179,105 @@
 	public static final String SESSION_URL_UNKNOWN_MESSAGE = "URL is incorrect.";
 	
 	/**
+	 * Message for a missing login, shared by logoff failures and illegal states.
+	 */
+	private static final String NOT_LOGGED_IN_MESSAGE = "User is not logged into a Life Sciences and Analytic Framework session.";
+	
+	/**
+	 * Types reported with a fixed text in place of their own. The first matching entry wins, so the
+	 * order of the entries counts.
+	 */
+	private static final Map<Class<?>, String> FIXED_MESSAGES = new LinkedHashMap<Class<?>, String>();
+	static {
+		FIXED_MESSAGES.put(RepositoryItemExistsException.class, REPOSITORY_ITEM_EXISTS_MESSAGE);
+		FIXED_MESSAGES.put(WorkspaceItemExistsException.class, WORKSPACE_ITEM_EXISTS_MESSAGE);
+		FIXED_MESSAGES.put(LogoffException.class, NOT_LOGGED_IN_MESSAGE);
+		FIXED_MESSAGES.put(IllegalStateException.class, NOT_LOGGED_IN_MESSAGE);
+		FIXED_MESSAGES.put(SessionNotFoundException.class, "A SAS Session was not found with the given id.");
+	}
+	
+	/**
+	 * Types reported with their own text, quotes removed, grouped by area. Subclasses are covered
+	 * too. A type in FIXED_MESSAGES is settled before this table is read, so it has no entry here.
+	 */
+	private static final Class<?>[] KNOWN_TYPES = {
+		// Java platform
+		IllegalArgumentException.class, IOException.class, MalformedURLException.class,
+		// Connection, core and queries
+		HttpConnectException.class, AccessDeniedException.class, DataAccessException.class, IllegalPathException.class,
+		ValidationException.class, IllegalChildTypeException.class, IllegalTypeException.class, InvalidTypeException.class,
+		TypeNotFoundException.class, QueryException.class, QueryLimitException.class,
+		// Clinical
+		ExportException.class, ImportException.class, ValidationReportException.class, DictionaryNotFoundException.class,
+		StandardNotFoundException.class, ExternalDictionaryAssociationExistsException.class, ExternalDictionaryAssociationNotFoundException.class,
+		StandardAssociationExistsException.class, StandardAssociationNotFoundException.class, StudyCodeListUpdateException.class,
+		StudyComponentEditException.class, StudyDictionaryException.class, StudyNotFoundException.class, StudyStandardReferencedException.class,
+		StudySupportingDocumentUpdateException.class, StudyTableUpdateException.class, StudyUpdateException.class,
+		StudyValueLevelMetadataUpdateException.class, AnalysisResultNotFoundException.class, SectionNotFoundException.class,
+		TlfNotFoundException.class, TlfUpdateException.class, TlfTemplateExistsException.class, TlfTemplateNotFoundException.class,
+		// Repository
+		CheckedOutFilesSearchException.class, CopyToWorkspaceException.class, RepositoryItemCheckedoutException.class,
+		RepositoryItemCheckinException.class, RepositoryItemCheckoutException.class, RepositoryItemCopyException.class,
+		RepositoryItemDeleteException.class, RepositoryItemIllegalStateException.class, RepositoryItemLockException.class,
+		RepositoryItemLockedException.class, RepositoryItemMoveException.class, RepositoryItemNotFoundException.class,
+		RepositoryItemUndoCheckoutException.class, RepositoryItemUnlockException.class, RepositoryItemUpdateException.class,
+		RepositoryItemVersioningException.class, RepositorySearchException.class, RecycleBinItemSearchException.class,
+		SigningException.class, ResourceUtilizationPathNotFoundException.class,
+		// Workspace
+		SharedWorkspaceLinkNotFoundException.class, SharedWorkspaceNotFoundException.class, WorkspaceItemCopyException.class,
+		WorkspaceItemDeleteException.class, WorkspaceItemMoveException.class, WorkspaceItemNotFoundException.class,
+		WorkspaceMarkForAddException.class, WorkspacePathNotFoundException.class,
+		// Execution and messaging
+		JobExistsException.class, JobFormatException.class, JobNotFoundException.class, JobSubmissionNotFoundException.class,
+		ResultsNotFoundException.class, SessionException.class, SessionUnsupportedFeatureException.class,
+		ScheduleException.class, ScheduleNotFoundException.class, SubscriptionException.class,
+		// Security
+		AclNotFoundException.class, AclUpdateException.class, AccountLockedException.class, AccountNotFoundException.class,
+		CredentialsExpiredException.class, CredentialsIncorrectException.class, GroupContextNotFoundException.class,
+		GroupExistsException.class, GroupNotFoundException.class, InvalidGroupMemberException.class, InvalidMemberException.class,
+		MemberExistsException.class, MemberNotFoundException.class, MembershipContextNotFoundException.class,
+		PrincipalNotFoundException.class, PrivilegeNotFoundException.class, InvalidRoleMemberException.class,
+		RoleContextNotFoundException.class, RoleExistsException.class, RoleNotFoundException.class, UserDeleteException.class,
+		UserExistsException.class, UserLockedException.class, UserNotFoundException.class, UserPasswordException.class,
+		UserUnlockedException.class,
+		// Workflow
+		AutoFlowException.class, AutoFlowSetupException.class, ProcessDefinitionDeploymentException.class,
+		ProcessDefinitionMappingUpdateException.class, ProcessDefinitionNotFoundException.class, ProcessDefinitionStateException.class,
+		InvalidRecipientException.class, InvalidTaskAssigneeException.class, ProcessFlowContextNotFoundException.class,
+		ProcessFlowCopyException.class, ProcessFlowException.class, ProcessFlowExistsException.class,
+		ProcessFlowManifestCreateException.class, ProcessFlowNotFoundException.class, InvalidTaskStateException.class,
+		TaskNotFoundException.class, TaskSearchException.class
+	};
+	
+	/**
 	 * Private so the class is used only through its static methods; the single instance is the one
 	 * made for coverage.
 	 */
 	private ExceptionHandler() {
+	}
+	
+	/**
+	 * Returns the fixed message for the type of the exception, or null if the type has none.
+	 */
+	private static String findFixedMessage(Exception e) {
+		for (Map.Entry<Class<?>, String> entry : FIXED_MESSAGES.entrySet()) {
+			if (entry.getKey().isInstance(e)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports whether the exception is of one of the known types or of a subclass of one.
+	 */
+	private static boolean isKnownType(Exception e) {
+		for (Class<?> type : KNOWN_TYPES) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -231,9 +329,6 @@
 	    // further down. Every other path reports this value.
 	    int code = Result.FAILURE_CODE;
 	    String msg;
-	    // Stays null unless one of the fixed-message types below matches; a non-null value ends
-	    // the method with that message.
-	    String specMsg = null;
 	    // A null localized message becomes an empty string, so the quote stripping and the Result
 	    // below never receive null.
 	    final String eLocMsg = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : "";
@@ -247,71 +342,17 @@
 	      result.init(code, eLocMsg);
 	      return;
 	    }
-	    else if (e instanceof RepositoryItemExistsException) {
-	      // For these types the fixed text replaces whatever message the exception itself carries.
-	      specMsg = REPOSITORY_ITEM_EXISTS_MESSAGE;
-	    }
-	    else if (e instanceof WorkspaceItemExistsException) {
-	      specMsg = WORKSPACE_ITEM_EXISTS_MESSAGE;
-	    }
-	    else if (e instanceof LogoffException || e instanceof IllegalStateException) {
-	      // Any IllegalStateException, whatever raised it, is reported with the same not-logged-in
-	      // message as a logoff failure.
-	      specMsg = "User is not logged into a Life Sciences and Analytic Framework session.";
-	    }
-      else if (e instanceof SessionNotFoundException) {
-        // The branches form one else-if chain, so at most one fixed message is chosen, and the
-        // first matching type wins.
-        specMsg = "A SAS Session was not found with the given id.";
-      }
-	      	      
-        // A fixed message ends the method with the generic failure code. The long type list below
-        // is reached only when none of the fixed-message types matched.
+	    
+        // A fixed message replaces whatever text the exception itself carries and ends the method
+        // with the generic failure code. The known types are checked only when there is none.
+        final String specMsg = findFixedMessage(e);
         if (specMsg != null) {
           result.init(code, specMsg);
           return;
         }
         
         // If not any of the above, get the specific message, if exists
-        if (e instanceof AccessDeniedException || e instanceof AccountLockedException || e instanceof AccountNotFoundException ||
-            e instanceof AclNotFoundException || e instanceof AclUpdateException || e instanceof AnalysisResultNotFoundException || e instanceof AutoFlowException ||
-            e instanceof AutoFlowSetupException || e instanceof CheckedOutFilesSearchException || e instanceof CopyToWorkspaceException ||
-            e instanceof CredentialsExpiredException || e instanceof CredentialsIncorrectException || e instanceof DataAccessException ||
-            e instanceof DictionaryNotFoundException || e instanceof ExportException || e instanceof ExternalDictionaryAssociationExistsException ||
-            e instanceof ExternalDictionaryAssociationNotFoundException || e instanceof GroupContextNotFoundException || e instanceof GroupExistsException ||
-            e instanceof GroupNotFoundException || e instanceof HttpConnectException || e instanceof IllegalArgumentException ||
-            e instanceof IllegalChildTypeException || e instanceof IllegalPathException || e instanceof IllegalTypeException || e instanceof InvalidTypeException ||
-            e instanceof ImportException || e instanceof IOException || e instanceof InvalidGroupMemberException || e instanceof InvalidMemberException ||
-            e instanceof InvalidRecipientException || e instanceof InvalidRoleMemberException || e instanceof InvalidTaskAssigneeException ||
-            e instanceof InvalidTaskStateException || e instanceof JobExistsException || e instanceof JobFormatException || e instanceof JobNotFoundException ||
-            e instanceof JobSubmissionNotFoundException || e instanceof MalformedURLException || e instanceof MemberExistsException || e instanceof MemberNotFoundException ||
-            e instanceof MembershipContextNotFoundException ||
-            e instanceof QueryException || e instanceof QueryLimitException ||
-            e instanceof PrincipalNotFoundException || e instanceof PrivilegeNotFoundException ||
-            e instanceof ProcessDefinitionDeploymentException || e instanceof ProcessDefinitionMappingUpdateException || e instanceof ProcessDefinitionNotFoundException ||
-            e instanceof ProcessDefinitionStateException || e instanceof ProcessFlowContextNotFoundException ||
-            e instanceof ProcessFlowCopyException || e instanceof ProcessFlowException || e instanceof ProcessFlowExistsException ||
-            e instanceof ProcessFlowManifestCreateException || e instanceof ProcessFlowNotFoundException || e instanceof RecycleBinItemSearchException ||
-            e instanceof RepositoryItemCheckedoutException || e instanceof RepositoryItemCheckinException || e instanceof RepositoryItemCheckoutException ||
-            e instanceof RepositoryItemCopyException || e instanceof RepositoryItemDeleteException || e instanceof RepositoryItemIllegalStateException ||
-            e instanceof RepositoryItemLockException || e instanceof RepositoryItemLockedException || e instanceof RepositoryItemMoveException ||
-            e instanceof RepositoryItemNotFoundException || e instanceof RepositoryItemVersioningException || e instanceof RepositoryItemUndoCheckoutException ||
-            e instanceof RepositoryItemUnlockException || e instanceof RepositorySearchException || e instanceof RepositoryItemUpdateException ||
-            e instanceof ResourceUtilizationPathNotFoundException || e instanceof ResultsNotFoundException ||
-            e instanceof RoleContextNotFoundException || e instanceof RoleExistsException || e instanceof RoleNotFoundException || 
-	          e instanceof ScheduleException || e instanceof ScheduleNotFoundException || e instanceof SectionNotFoundException || e instanceof SessionException ||
-            e instanceof SessionUnsupportedFeatureException || e instanceof SharedWorkspaceLinkNotFoundException || e instanceof SharedWorkspaceNotFoundException ||
-	          e instanceof SigningException || e instanceof StandardAssociationExistsException || e instanceof StandardAssociationNotFoundException ||
-	          e instanceof StandardNotFoundException || e instanceof StudyCodeListUpdateException || e instanceof StudyComponentEditException ||
-            e instanceof StudyDictionaryException || e instanceof StudyNotFoundException || e instanceof StudyStandardReferencedException ||
-            e instanceof StudySupportingDocumentUpdateException || e instanceof StudyTableUpdateException || e instanceof StudyUpdateException ||
-	          e instanceof StudyValueLevelMetadataUpdateException || e instanceof SubscriptionException || e instanceof TaskNotFoundException ||
-	          e instanceof TaskSearchException || e instanceof TlfNotFoundException || e instanceof TlfTemplateExistsException || e instanceof TlfTemplateNotFoundException ||
-	          e instanceof TlfUpdateException || e instanceof TypeNotFoundException || e instanceof UserDeleteException || e instanceof UserExistsException ||
-	          e instanceof UserLockedException || e instanceof UserNotFoundException || e instanceof UserPasswordException || e instanceof UserUnlockedException ||
-	          e instanceof ValidationException || e instanceof ValidationReportException || e instanceof WorkspaceItemCopyException || e instanceof WorkspaceItemDeleteException ||
-	          e instanceof WorkspaceItemExistsException || e instanceof WorkspaceItemMoveException || e instanceof WorkspaceItemNotFoundException ||
-	          e instanceof WorkspaceMarkForAddException || e instanceof WorkspacePathNotFoundException)
+        if (isKnownType(e))
 	        {
 	        // Get rid of any single or double quotes that might exist in the string, since they
 	        // would cause a parsing error in JSON format.
